When the skip code picker opens, the only codes it is told to leave out are the ones held in the single picked-codes state it was given. A screen that already uses a code somewhere else has no way to keep that code out of the picker, so the reader can be offered one that makes no sense there. Let a screen optionally name further reader codes, by internal identifier, to be left out along with the picked ones. Screens that name none must get exactly the picker request they get today.

Launching the picker builds two arrays. The first is the full reader code list from the state's constants. The second is the identifiers of whatever codes sit in readerCodesState at that moment. Both go into ReaderCodeActivityParameters with the IncludeSkipsOnly ordinal and true. The second array lands in filterOutReaderCodeIds, and it has exactly one source, the loop over the picked codes. The constructor takes a launcher, one state and the SyviVikState, so a caller with a code in use elsewhere has nowhere to put it.

A caller could work around this by slipping the extra codes into the picked-codes state, but that state presumably also drives what the screen displays as picked, so it would then claim something false. Trimming the full list is no better: the picker probably uses that list for more than offering choices, and the parameters already have a slot meant for identifiers to leave out. The right place is that slot, filled from a second source.

I add a four-argument constructor that takes a Collection of Integer identifiers, and keep the three-argument one, which delegates with an empty list. SingleSkipCodeContent constructs this class, most likely with the three arguments, and it has to go on compiling and behaving as before. I choose identifiers over ReaderCodeData objects because only the identifier ends up in the array, and a screen may well hold just that. A second state object would also work, but it would force callers with a plain fixed list to wrap it for no gain.

The collection is stored as given and walked inside launch, not copied at construction. That matches how the picked codes behave, since readerCodesState.getValue() is read on every launch. If a caller passes a mutable collection and changes it between two launches, the second request reflects the change. The price is that the caller must not alter it from another thread during a launch, which seems acceptable for something triggered from the screen, and the constructor comment says when it is read.

Order and duplicates need a decision. The picked identifiers keep their iteration order and their duplicates, because that is what the array contains now. Further identifiers go after them, and only if the identifier is not in the list yet, since repeating one tells the picker nothing new. Take picked codes with identifiers 4 and 7 and further identifiers 7 and 9: the present lines can only send 4, 7, while the new ones send 4, 7, 9. With picked 4, 4 and nothing further, both send 4, 4.

The empty cases follow from the same loop. Nothing picked and nothing further still gives an empty array. Nothing picked but a further identifier 9 gives an array holding just 9, so the comment stating that an empty picked list yields an empty id array stops being true and has to be reworded. The opening comment also describes the second list as picked codes only, so it needs the same care. An identifier that matches no code in the full list is passed along unchanged; I would expect the picker to ignore it, though that is worth checking on its side.

A test should use a fake launcher that captures the parameters and pin four things: the three-argument constructor gives the picked identifiers alone, duplicates included; further identifiers come after the picked ones; one that is already picked is not repeated; and a collection changed between two launches is honoured the second time. It should also confirm that the filter ordinal and the true argument are the same through both constructors, because the wider set of left-out codes must not alter what kind of codes the picker offers.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader code picker through an activity result launcher with the IncludeSkipsOnly
  * filter, passed as its ordinal, and true as the fourth parameter. It also passes the full reader
- * code list from the state's constants and the identifiers of the codes already picked. invoke
- * only delegates to launch, and both lists are rebuilt on each call.
+ * code list from the state's constants and the identifiers of the codes already picked, followed
+ * by any further identifiers the caller wants left out. invoke only delegates to launch, and both
+ * lists are rebuilt on each call.
  */
 package com.norvezo.syvivik.composable;
 
@@ -15,6 +16,8 @@
 import com.norvezo.syvivik.state.SyviVikState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,9 @@
 
     public final ManagedActivityResultLauncher readerCodeLauncher;
 
+    // Internal identifiers to leave out of the picker in addition to the picked codes.
+    public final Collection<Integer> alsoLeftOutIds;
+
     @Override
     public Object invoke() {
         launch();
@@ -35,6 +41,15 @@
     }
 
     public LaunchIncludeSkipsReaderCodes(ManagedActivityResultLauncher readerCodeLauncher, A2_2 readerCodesState, SyviVikState syviVikState) {
+        this(readerCodeLauncher, readerCodesState, syviVikState, Collections.emptyList());
+    }
+
+    /*
+     * alsoLeftOutIds holds the internal identifiers of codes that are not in readerCodesState but
+     * should be left out of the picker as well. It is read on each launch, not copied here.
+     */
+    public LaunchIncludeSkipsReaderCodes(ManagedActivityResultLauncher readerCodeLauncher, A2_2 readerCodesState, SyviVikState syviVikState, Collection<Integer> alsoLeftOutIds) {
+        this.alsoLeftOutIds = alsoLeftOutIds;
         this.syviVikState = syviVikState;
         this.readerCodesState = readerCodesState;
         this.readerCodeLauncher = readerCodeLauncher;
@@ -46,14 +61,21 @@
         ReaderCodeData[] readerCodeDataArray = (ReaderCodeData[]) this.syviVikState.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
         Iterable readerCodes = (Iterable) this.readerCodesState.getValue();
         // Each picked code adds its internal identifier in iteration order. Duplicates are kept,
-        // and an empty picked list yields an empty id array.
+        // and an empty picked list contributes no ids.
         ArrayList<Integer> pickedIds = new ArrayList<>(CollectionsKt.k(readerCodes));
         for (ReaderCodeData it : (Iterable<ReaderCodeData>) readerCodes) {
             pickedIds.add(Integer.valueOf(it.getInternalIdentifier()));
         }
-        int[] alreadyPickedIds = CollectionsKt.toIntArray(pickedIds);
+        // The further identifiers follow the picked ones. One that is already in the list is not
+        // added again.
+        ArrayList<Integer> leftOutIds = new ArrayList<>(pickedIds);
+        for (Integer id : this.alsoLeftOutIds) {
+            if (!leftOutIds.contains(id)) {
+                leftOutIds.add(id);
+            }
+        }
         fullList = readerCodeDataArray;
-        filterOutReaderCodeIds = alreadyPickedIds;
+        filterOutReaderCodeIds = CollectionsKt.toIntArray(leftOutIds);
         // Unlike the exclude-skips launcher, this call passes true for the fourth parameter and
         // supplies every constructor argument explicitly.
         this.readerCodeLauncher.launch(new ReaderCodeActivityParameters(fullList, filterOutReaderCodeIds, ReaderCodeFilter.IncludeSkipsOnly.ordinal(), true));
